Searching for a team on the team selection screen sends a request for every character typed, so one word costs several requests and the list keeps changing under the user. A search that finds nothing is also worded as if there were no teams at all.

The search should run once typing pauses, and clearing the box should bring the whole list back at once. The keyboard should offer a search key, and that key or Enter should search immediately and close the keyboard. An unsuccessful search should say that nothing was found. Leaving the screen should drop any waiting search.

The search box is wired through a `TextWatcher`, and its `onTextChanged` does two things: it stores `s.toString()` in `searchKeyword` and calls `requestTeamList()`. The comment above it says plainly that there is no debounce or length check. Every change to the text therefore becomes a request, including the half-typed words that the user never meant to search for.

Typing "lion" shows the cost. Under the present lines it sends four requests, with the keywords "l", "li", "lio" and "lion", and each answer goes through `onViewModelState` and refills the adapter. Only the last of the four is what the user wanted. With a wait of 300 milliseconds that restarts on each change, the same four keystrokes, typed without a longer gap, send one request with "lion".

The second gap is the hint for an empty list. `onViewModelState` passes `true` to `updateEmptyHint` whenever the adapter has no data and `false` when it has some. The comment on `updateEmptyHint` says that the argument picks between the "nothing at all" and the "nothing found" wording. So the "nothing found" wording is chosen exactly when there are teams in the list, which is when an empty hint is probably not on screen at all.

Take a search for "zzz" that matches no team. The adapter is empty, so today `updateEmptyHint(true)` runs and the user is told that there are no teams, although clearing the box may bring back plenty. The hint has to take the keyword into account: with "zzz" sent and nothing returned, the call becomes `updateEmptyHint(false)`. An empty list without a keyword still gives `true`, and a non-empty list still gives `false`, so only the misleading case changes.

For the wording I can't simply read `searchKeyword`. Once there is a wait, the text in the box can be ahead of the request whose answer is arriving. If an empty full list comes back just after the user has typed "a", that answer has nothing to do with "a". I therefore keep a separate `requestedKeyword`, which `requestTeamList()` sets when it sends, and word the hint from that.

For the wait itself I use a `Handler` on the main looper with one `Runnable` kept in a property. The instance has to be shared, because `removeCallbacks` finds a pending callback by its reference, and a fresh lambda on each keystroke would never be cancelled. Posting on the `edtSearch` view would also work, but cancelling during teardown would then go through `requireBinding()`, and I would have to check whether the binding still exists at that point. A coroutine is another option, but a single delayed callback doesn't need one.

A minimum length is the other remedy that the existing comment hints at. I decide against it, because a single character can be a complete and sensible search for a team name in some languages, and a user who types one would get no reaction at all. A delay reduces the traffic without refusing any input.

Clearing the box is treated differently from typing. An empty keyword asks for the whole list again, there is nothing further to wait for, and a delay would only feel slow. So `scheduleSearch()` calls `requestTeamList()` directly when `searchKeyword` is empty. If the user deletes "li" quickly, the text passes through "l" and then "". Today that sends both keywords. Afterwards the search for "l" is still waiting when the box becomes empty, it is dropped, and only the empty keyword is sent.

Dropping the waiting search belongs in `requestTeamList()` itself and not only in the typing path. The method is also called when a temporary team has been created, and that request already carries the current `searchKeyword`. Without the cancellation, a waiting search would fire shortly afterwards and send the same keyword a second time. With it, every request, whatever its cause, replaces the one that is waiting.

A wait also calls for a way to skip it, and the natural one is the search key on the keyboard. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, so any flags that the layout sets survive. The listener then hides the keyboard, so that the results are not covered, and sends the request at once. Whether the key actually appears still depends on the field being single-line in the layout, because a multi-line field normally keeps its Enter key; that has to be checked there.

A hardware Enter key needs its own branch. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Both have to be consumed, but only the first press may search, so I test for `ACTION_DOWN` and a `repeatCount` of 0. Otherwise one press could send two requests, and a held key could send a whole series. Every other action returns `false` and keeps its default handling.

The activity can be closed while a search is waiting. The callback would then hold on to the destroyed activity for up to 300 milliseconds and ask for a list that nobody sees. `onDestroy` removes it before calling through to the base class. Answers that are already on their way are not affected by this. The delay also doesn't guarantee the order of answers: two requests sent more than 300 milliseconds apart could still be answered in reverse. That is possible today too and becomes less likely with fewer requests, so I leave it alone.

Some comments have to follow the behaviour. The file header says that each search edit sends the request again, and the note in the watcher says that there is no debounce; both would become false. The comment on `updateEmptyHint` stays correct but should say when `isEmpty` is true, because that condition now includes the keyword. The comment on `searchKeyword` still holds, since the text is neither trimmed nor altered before it is sent.

The existing tests build this screen with Robolectric through its normal setup, and that needs nothing new, since the first request doesn't pass through the wait. A test that types and expects a request straight away would have to advance the main looper by 300 milliseconds. New tests should pin down that several quick changes give one request with the last text, that clearing the box sends immediately, that the search key sends once and leaves nothing waiting, and that destroying the activity sends nothing more. One more should check both hint wordings, with and without a keyword, for an empty answer.

@@ -2,18 +2,26 @@
  * Shows a two-column team list that can be searched, lets the user pick one team and returns that
  * choice. There is also a history mode that limits the request to team ids stored in preferences.
  * initData reads the preselected team, sets up the title bar with a save action, builds the list
- * and sends the first request. Each search edit and each CreateTempTeamEvent sends the request
- * again. onViewModelState marks the preselected team, removes the current user's team, fills the
+ * and sends the first request. The request is sent again when typing in the search box pauses,
+ * when the box is cleared, when the keyboard's search key is pressed and on each
+ * CreateTempTeamEvent.
+ * onViewModelState marks the preselected team, removes the current user's team, fills the
  * adapter and rewrites the hint text. setupList must run before any state arrives, because it
  * assigns tvEmptyTitle.
  */
 package com.callevex.trac.camera.activity.team.choose
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.common.extension.setDebouncedClickListener
@@ -53,6 +61,19 @@
     private var searchKeyword: String? = null
 
     /**
+     * The keyword of the latest request. While a search is waiting it lags behind searchKeyword,
+     * so the empty hint is worded by what was asked for and not by what has been typed since.
+     */
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks finds the waiting search.
+     */
+    private val searchRunnable = Runnable { requestTeamList() }
+
+    /**
      * Starts as the "team_bean" extra and is then replaced by each adapter selection; it is only
      * used to pre-mark the team with the same teamId in each incoming list.
      */
@@ -89,17 +110,17 @@
 
             }
 
-            // Every keystroke sends a new request, because this listener has no debounce or length
-            // check.
+            // Only the text is recorded here; scheduleSearch decides when it is sent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchKeyword = s.toString()
-                requestTeamList()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        setupSearchKey()
         adapter.teamSelectedListener = {
             selectedTeam = it
         }
@@ -173,10 +194,66 @@
                 adapter.setList(it)
             }
             // Emptiness is judged after filtering, so a list that held only the user's own team
-            // counts as empty.
-            if (adapter.data.isNotEmpty()) updateEmptyHint(false) else updateEmptyHint(true)
+            // counts as empty. An empty answer to a search means that nothing matched, not that
+            // there are no teams.
+            val isSearchResult = !requestedKeyword.isNullOrEmpty()
+            if (adapter.data.isNotEmpty() || isSearchResult) {
+                updateEmptyHint(false)
+            } else {
+                updateEmptyHint(true)
+            }
             tvEmptyTitle.setVisible()
         }
+    }
+
+    /**
+     * Gives the keyboard a search key that sends the typed keyword without waiting. Only the
+     * action is replaced; other input method flags from the layout are kept.
+     */
+    private fun setupSearchKey() {
+        val edtSearch = requireBinding().edtSearch
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for the press, its repeats and the release; only
+                    // the first press searches, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on each call, so a burst of typing ends in one request. A cleared box
+     * brings back the whole list, which needs no wait.
+     */
+    private fun scheduleSearch() {
+        if (searchKeyword.isNullOrEmpty()) {
+            requestTeamList()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the results, and sends the request at once.
+     */
+    private fun searchNow() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(requireBinding().edtSearch.windowToken, 0)
+        requestTeamList()
     }
 
     /**
@@ -184,6 +261,9 @@
      * missing value becomes null; outside history mode only the keyword is sent.
      */
     private fun requestTeamList() {
+        // This request carries the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyword = searchKeyword
         viewModel.sendIntentEvent(
             this, ChooseTeamViewModel.ChooseTeamIntent.GetTeamList(
                 isHistoryMode() == true, GetTeamListRequest(
@@ -196,8 +276,9 @@
     }
 
     /**
-     * isEmpty picks between the "nothing at all" and "nothing found" wording; only outside history
-     * mode does the text end in a link to the create-temp-team screen.
+     * isEmpty picks between the "nothing at all" and "nothing found" wording; it is true only when
+     * the list is empty and no keyword was sent. Only outside history mode does the text end in a
+     * link to the create-temp-team screen.
      */
     private fun updateEmptyHint(isEmpty: Boolean) {
         if (isHistoryMode() == true) {
@@ -234,4 +315,17 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    override fun onDestroy() {
+        // A search still waiting would keep this activity alive and fetch a list nobody sees.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the keyword is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
